The circle adapter looks up the circle at a position in two different ways. The row-building code reads the list directly. The menu click path goes through the untyped item accessor and casts the result back. Row inflation and the filling in of icon and title are also tangled together in one method that reassigns its recycled-view parameter, which hides the fact that nothing is recycled. The lookup should live in one typed place and row binding should be easy to read on its own. Menus, rows and links must behave exactly as they do now.

Right now the adapter reaches into `circles` by position along two paths. `getView` starts with `CircleInfo circle=circles.get(position);`. `onMenuClick` calls `getItem(position)`, which returns `circles.get(position)` as an `Object`, and then casts it back with `(CircleInfo)` before handing it to `openCircleLink`. Both paths end in the same `List.get` call. The only thing the second path adds is a cast that cannot fail, because the list is declared as `List<CircleInfo>`.

The rule that matters here is that the position is used as the list index unchanged, and an index outside the list throws from `List.get`. Today that rule is written down only as a comment in `onMenuClick`, and `getView` applies it silently. I want a single private typed accessor, `getCircle(int position)`, that owns this rule and says so in its javadoc. `getItem`, `getView` and `onMenuClick` will all go through it. `getItem` keeps its public `Object` signature; it just delegates. The cast in `onMenuClick` goes away, and the comment there becomes a short pointer to the shared lookup instead of a second statement of the rule.

I considered making `getItem` the single lookup and casting everywhere else, since the code already does that in one place. That spreads casts around instead of removing them. The typed accessor is the smaller idea. I also considered changing the element type of `getItem`'s return. Java allows that as a covariant override, but this cleanup does not need it.

`getView` has a second awkwardness. It assigns the freshly inflated row to its own `convertView` parameter and then returns that parameter. At a glance this reads like recycling code, even though the comment says convertView is not recycled. I will inflate into a local `row`, keep the existing comment, and move the `findViewById`, `displayImage` and `setText` calls into a small `bindRow(View row, CircleInfo circle)`. `getView` then says in five lines what it does: look up the circle, inflate a fresh row, bind it. `displayOptions`, `R.layout.quanzi_menus_item`, `R.id.head` and `R.id.name` are all used exactly as before. I keep the lookup before the inflation, as in the current code, so an out-of-range position still fails before any view is built.

Nothing a caller can see should change. The code that builds this adapter calls the constructor and then `getCircles().addAll(...)`, and neither is touched. `getCircles`, `setCircles`, `getCount`, `getItemId` and the empty `onItemClick` stay as they are. `openCircleLink` keeps its null check and its `ACTION_VIEW` intent built from `getClickuri()`, started from the constructor's `context`. Making `onItemClick` open links too would be tempting, but that is a behaviour change, so I leave it out of this cleanup.

Some examples. With `circles` holding one element A, `onMenuClick(0, item)` currently computes `getItem(0)`, which is A, casts it, and opens an intent on A's click URI. Afterwards `getCircle(0)` returns A and the same intent is started. `onMenuClick(1, item)` on that one-element list currently throws IndexOutOfBoundsException from `List.get` inside `getItem`. Afterwards it throws the same exception from `List.get` inside `getCircle`. If the list holds a null at position 0, both versions pass null to `openCircleLink`, which skips it. `getView(0, ...)` both before and after returns a new row whose image view was handed A's icon and whose text is A's title.

The edge case I need to get right is `setCircles`. It replaces the list by reference, and the adapter is meant to read it live. `getCircle` reads the `circles` field at call time rather than keeping any copy, so that still holds, and so does the class comment saying every adapter method reads the list live.

A test should check that `getItem(i)` and the circle bound in `getView(i, ...)` are the same object. It should check that `onMenuClick(i, ...)` starts an `ACTION_VIEW` intent whose data is that element's parsed click URI, that a null element starts nothing, and that an index equal to `getCount()` still throws IndexOutOfBoundsException. It should also check that after `setCircles` with a new list, these methods see the new elements without any copying.

@@ -52,6 +52,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCircle(position);
+	}
+
+	/**
+	 * Typed lookup behind getItem, getView and onMenuClick. The position is used as the list
+	 * index as is, so an index outside the list throws from List.get.
+	 */
+	private CircleInfo getCircle(int position) {
 		return circles.get(position);
 	}
 
@@ -62,16 +70,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CircleInfo circle=circles.get(position);
+		CircleInfo circle = getCircle(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// A fresh row is inflated each time; convertView is not recycled.
-		convertView = inflater.inflate(R.layout.quanzi_menus_item, parent, false);
-        ImageView img = (ImageView)convertView.findViewById(R.id.head);
-		TextView name = (TextView)convertView.findViewById(R.id.name);
+		View row = inflater.inflate(R.layout.quanzi_menus_item, parent, false);
+		bindRow(row, circle);
+		return row;
+	}
+
+	/**
+	 * Fills one row with the circle's icon and title.
+	 */
+	private void bindRow(View row, CircleInfo circle) {
+		ImageView img = (ImageView)row.findViewById(R.id.head);
+		TextView name = (TextView)row.findViewById(R.id.name);
 		ImageLoader.getInstance().displayImage(circle.getIcon(), img, displayOptions);
 		name.setText(circle.getTitle());
-        return convertView;
-    }
+	}
 
     public List<CircleInfo> getCircles() {
         return circles;
@@ -92,10 +107,8 @@
 
 	@Override
 	public void onMenuClick(int position, View item) {
-		// The menu position is used as the list index; an index outside the list throws from
-		// List.get.
-		CircleInfo circleinfo=(CircleInfo)getItem(position);
-		openCircleLink(circleinfo);
+		// The menu position is used as the list index, through the same lookup as getView.
+		openCircleLink(getCircle(position));
 	}
 	private void openCircleLink(CircleInfo circleinfo) {
 		 // Only a null element is skipped; the activity is started from the context passed to the
